The test where a coupon replaces a chosen gift finds the chooser's coupon page by position: it takes the second entry of the chooser's fragment manager. That only works while the chooser adds exactly those two fragments in that order. If the order changes or another fragment is present, the test fails with a null pointer error or picks the wrong list, not a clear failure.

The coupon page should be found by what it holds, not by where it sits. That second picker should also be checked to be the gift chooser, as the first one already is.

Today the second picker step in couponChosenAfterAGiftReplacesIt switches to the coupon tab with tv_card. It then reads getFragments().get(1).getView() and takes listview_card from that view. It waits until that list has an adapter with more than zero rows and clicks the row named 年账户加息券. The comment beside it admits that the lookup depends on fragment order. The index 1 is the only thing that ties the view to the coupon page.

This fails in a few ways. getFragments() returns every fragment the manager holds, in the order they were added. If the chooser adds the coupon page first, index 1 is the gift page. That page also has a listview_card, since loaded(chooser, 2) finds the gift list by that id. The wait is then met by the two gift rows. row() inflates a gift row, finds no tv_cardname, and fails with a null pointer error on getText instead of a clear message. If some other fragment sits in the list, a retained or headless one for example, index 1 may have no view at all, and cardPage.findViewById fails the same way. Only with the order gift page then coupon page does the test do what it says.

I want the coupon page to be whichever fragment's list actually holds the coupon. I will write a helper that walks the chooser's fragments by index and skips any without a view or without a listview_card adapter. It returns the page whose list has a row named by the title, or null while none does. The test waits until that helper returns a page and then takes cardPage and cards from it. The click on card_chooselayout and on the page's own btn_sure stays as it is. Looping by index over getFragments() needs no new import, because the fragment class is never named.

To match by title without throwing, I split the row search. A new rowOrNull holds the loop and returns null when nothing matches. It also checks that tv_cardname exists before reading it, so gift rows are skipped instead of crashing. row() keeps its name and arguments, calls rowOrNull, and still throws AssertionError("no coupon " + title) when the result is null, so its comment stays true. The one change a caller of row() could notice is on a list without tv_cardname. That used to give a null pointer error and now gives the AssertionError. Both fail the test, and the second one says why.

I considered choosing the page by visibility after the tab switch. If the tabs sit in a pager, both pages can be visible and attached, so that would not tell them apart. Matching on the wanted coupon is also what the test needs anyway, because it clicks exactly that row. The old wait only required a count above zero. It could have gone ahead before the coupon loaded and then thrown from row(). The new wait asks for the named row itself, which is stricter and fits what happens next.

The second pick also never checked which screen the host opened. The first pick in the same test asserts GiftChooseActivity. I add the same assertion on intent.getComponent() at the top of the second lambda. If the host ever opened a different picker after a gift was chosen, the test would fail there, not later inside the lambda. The coupon title is used three times in that lambda, so I keep it in a local. The lambda captures chooser, so I mark it final. That matches cardPage and cards.

Here are two examples. With fragments [gift page, coupon page], the old code and the new code both land on the coupon page, and the test goes on to the 1000 check as before. With [coupon page, gift page], the old code takes the gift list. It waits on two rows and throws a null pointer error in row(). The new helper returns the coupon page at index 0, because its list has a row named 年账户加息券, before it ever reaches the gift page. The amount still becomes 1000, and the balance rises by 1000.

No other test's checks change. The first test still uses row() on CardChooseActivity's list, and that behaves the same when the coupon is there. The gift-first step and the final balance assertion are untouched. The comment above the coupon-tab lookup no longer describes the code, so I reword it to say the page is found by the coupon its list holds.

@@ -98,13 +98,24 @@
         // getView with no recycled view inflates a new row each time, so clicks on the returned
         // row go to that row's own listeners. If no name matches, an AssertionError fails the
         // test.
+        View row = rowOrNull(list, title);
+        if (row == null) {
+            throw new AssertionError("no coupon " + title);
+        }
+        return row;
+    }
+
+    /** The row of a coupon list whose name is title, or null if no row has that name. */
+    static View rowOrNull(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_cardname)).getText().toString())) {
+            // Rows without a coupon name, such as gift rows, are skipped.
+            TextView name = row.findViewById(R.id.tv_cardname);
+            if (name != null && title.equals(name.getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no coupon " + title);
+        return null;
     }
 
     /**
@@ -116,6 +127,25 @@
         AppTestSupport.waitFor(() -> dialogWith(R.id.dialog_but_ok) != null);
         dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
         assertEquals(TradeFinishActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * The page of a chooser whose coupon list holds a row named title, or null while none does.
+     * Every fragment of the chooser is searched, so the result does not rest on the order in which
+     * the chooser added its pages or on other fragments its manager may hold.
+     */
+    static View couponPage(GiftChooseActivity chooser, String title) {
+        for (int i = 0; i < chooser.getSupportFragmentManager().getFragments().size(); i++) {
+            View page = chooser.getSupportFragmentManager().getFragments().get(i).getView();
+            if (page == null) {
+                continue;
+            }
+            ListView list = page.findViewById(R.id.listview_card);
+            if (list != null && list.getAdapter() != null && rowOrNull(list, title) != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,14 +199,18 @@
         assertEquals("5000", ((EditText) page.findViewById(R.id.edt_money)).getText().toString());
 
         pick(a, page, intent -> {
-            GiftChooseActivity chooser = Robolectric.buildActivity(GiftChooseActivity.class, intent).setup().get();
-            // tv_card switches to the coupon tab. Its list lives in the second fragment of the
-            // chooser's fragment manager, so the lookup depends on that fragment order.
+            // With a gift already chosen, the row still opens the gift chooser.
+            assertEquals(GiftChooseActivity.class.getName(), intent.getComponent().getClassName());
+            final GiftChooseActivity chooser = Robolectric.buildActivity(GiftChooseActivity.class, intent).setup().get();
+            final String coupon = "年账户加息券";
+            // tv_card switches to the coupon tab. Its page is the fragment whose list holds the
+            // coupon once the rows have loaded, found by that content rather than by its place
+            // in the chooser's fragment manager.
             chooser.findViewById(R.id.tv_card).performClick();
-            final View cardPage = chooser.getSupportFragmentManager().getFragments().get(1).getView();
+            AppTestSupport.waitFor(() -> couponPage(chooser, coupon) != null);
+            final View cardPage = couponPage(chooser, coupon);
             final ListView cards = cardPage.findViewById(R.id.listview_card);
-            AppTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
-            row(cards, "年账户加息券").findViewById(R.id.card_chooselayout).performClick();
+            row(cards, coupon).findViewById(R.id.card_chooselayout).performClick();
             cardPage.findViewById(R.id.btn_sure).performClick();
             return chooser;
         });
